Removing one effect from a layer that holds several of the same kind, such as two drop shadows, also discards the stored data of the others, although they are still kept as effects. Removal should only drop the data of the effect being removed, so the rest survive.

removeEffect treats its two lists differently. The effects loop compares by identity, so newEffects loses only the instance that was passed in. The resource loop instead asks isResourceOf whether each resource matches the type descriptor of the removed effect, and leaves out every one that does. With a single effect per type the two agree. With two of one type they drift apart: the second effect stays in newEffects while its resource is missing from what setResources receives.

Take effects A1, B, A2 over resources a1, b, a2, where A1 and A2 share a type. Today, removing A2 gives newEffects A1, B but newResources only b. With the change, one effect of A2's type precedes it, so position is 1; a1 is match number 0 and is kept, b does not match, a2 is match number 1 and is dropped, leaving a1, b. Removing A1 gives position 0 and leaves b, a2.

I pair the two by ordinal within the type because that needs nothing from an effect beyond its type. Comparing plain indexes across both lists would be fragile: isResourceOf can return false for a resource, and such an entry may well have no effect at all, which would shift every later index. Counting only matches avoids that. It does rely on effects and resources of one type being in the same relative order, which is probably how the collection is built, but that still has to be checked against the code that fills and replaces them.

A null argument must stay harmless, so the type comparison in the first loop is guarded, and the resource block already requires a non-null effect that was found. When only one resource matches, position is 0 and the outcome is as before. A test should remove the first and then the last of two same-type effects with another type between them, and check exactly which resources remain and in what order.

@@ -157,10 +157,16 @@
     public final void removeEffect(EffectBase effect) {
         ObjectList<EffectBase> newEffects = new ObjectList<EffectBase>();
         boolean found = false;
+        // ordinal of the removed effect among the effects of the same type
+        int position = 0;
 
         for (EffectBase item : this.effects) {
             if (item != effect) {
                 newEffects.addItem(item);
+                if (!found && effect != null
+                        && ObjectUtils.getTypeDescriptor(item) == ObjectUtils.getTypeDescriptor(effect)) {
+                    ++position;
+                }
             } else {
                 found = true;
             }
@@ -170,10 +176,14 @@
             TypeDescriptor desc = ObjectUtils.getTypeDescriptor(effect);
             ObjectList<ImageDecoderState> resources = this.resource.getResources();
             ObjectList<ImageDecoderState> newResources = new ObjectList<ImageDecoderState>();
+            // drop only the resource behind the removed effect, keep the others of its type
+            int current = 0;
             for (int i = 0; i < resources.size(); ++i) {
-                if (!isResourceOf(resources.get_Item(i), desc)) {
-                    newResources.addItem(resources.get_Item(i));
-                }
+                ImageDecoderState r = resources.get_Item(i);
+                if (isResourceOf(r, desc) && current++ == position) {
+                    continue;
+                }
+                newResources.addItem(r);
             }
             this.resource.setResources(newResources);
         }
